When a maximum height is set, the container is clamped but a MATCH_PARENT first child keeps MATCH_PARENT. Width already gives such a child the clamped width minus its margins. Height should work the same way so both axes behave consistently.

Today the width branch handles a MATCH_PARENT child explicitly. It takes the smaller of the measured width and maxWidth and subtracts the child's left and right margins. The height branch only does two things. It clamps selfParams.height when the measured height exceeds maxHeight, and it applies fixedHeight. The comment above it says so: "Height has no MATCH_PARENT step". So a child asking for MATCH_PARENT height gets an explicit pixel height only from fixedHeight, while the same child gets one for width. The two axes of the same clamp behave differently, and anyone setting both limits has to remember which one is special.

I want to mirror the width step inside the maxHeight > 0 branch. It should take the smaller of the measured height and maxHeight, then subtract topMargin and bottomMargin when the params are MarginLayoutParams. It belongs before the fixedHeight check, so a fixed height still overrides it, exactly as fixedWidth overrides the width step. I keep it inside the maxHeight branch because with no maximum there is nothing to clamp to, and width has the same structure.

One difference from width is deliberate. If this runs before measuring, height is 0, and 0 minus margins would go negative. A value of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT. So I floor the result at 0. I leave the width arithmetic untouched so its existing results do not shift. The misleading height comment has to be replaced to describe the new step.

Here is an example with measured height 1920, maxHeight 1200, and child margins 24 and 24. Today the container becomes 1200 and the child stays MATCH_PARENT. With the change the child becomes 1152. With fixedHeight 1000 added, both the container and the child end at 1000, as before. A test should pin down the margin subtraction, the fixedHeight override, and the 0 floor for an unmeasured container with margins.

@@ -73,13 +73,23 @@
                 childParams.width = fixedWidth;
             }
         }
-        // Height has no MATCH_PARENT step; only the container is clamped unless a fixed height is
-        // given.
+        // Height follows width: the container is clamped, a MATCH_PARENT child is sized to the
+        // clamped height, and a fixed height overrides both.
         if (maxHeight > 0) {
             //适配高度
             int height = container.getMeasuredHeight();
             if (height > maxHeight) {
                 selfParams.height = Math.min(height, maxHeight);
+            }
+            // A MATCH_PARENT child gets the clamped height minus its margins. For example, height
+            // 1920, max 1200 and margins 24 and 24 give 1152. The result never drops below 0.
+            if (childParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                final int min = Math.min(height, maxHeight);
+                childParams.height = min;
+                if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) childParams;
+                    childParams.height = Math.max(0, min - m.topMargin - m.bottomMargin);
+                }
             }
             if (fixedHeight > 0) {
                 final int min = Math.min(fixedHeight, maxHeight);
